The comment-permission picker forgets what the user tapped whenever the screen is recreated, for example on rotation. It snaps back to the choice passed in at launch. The selection made on screen should survive recreation so that publishing returns what the user actually picked.

Today onCreate always reads the choice from the launching intent. It calls getIntent, takes the "current_choose" extra with a default of 1, and passes it to selectVisibility. There is no onSaveInstanceState, so when the activity is recreated after a configuration change, onCreate runs again with the same original intent. Any option the user tapped before that is lost. Take a launch with current_choose 1 where the user taps the friends row, so currentChoose becomes 2, and then rotates. The rebuilt screen shows the public icon checked, and chooseText is "所有人" again. Tapping publish then returns current_choose 1 instead of 2.

I want the screen's own state to win over the launch argument when it exists. I will override onSaveInstanceState to put currentChoose into the bundle under the same "current_choose" key. In onCreate, a non-null savedInstanceState is checked first, and its value is passed through selectVisibility. That way the icons and chooseText are rebuilt together rather than only restoring the int. The intent branch stays as the fallback for a fresh start, so the caller that passes whoCommentId through start keeps the same behaviour on first open. I prefer this to persisting the choice anywhere longer-lived. The picker is transient and the caller owns the real value, so the bundle is the right scope.

For the example above, the new code saves 2 before recreation and reads it back. The friends icon is visible, chooseText is "仅朋友", and publish returns 2. A fresh launch with current_choose 2 still has no saved state and behaves exactly as before. If the saved bundle somehow lacks the key, the default of 1 mirrors the intent branch. A test should set an option, recreate the activity, and assert that both extras from publish match the option picked after launch, not the launch value.

One edge: currentChoose is 0 only when there was no intent at all, which should not happen for a launched activity, or when start was given 0. Restoring 0 would fall into the only-self branch of selectVisibility, which matches that method's documented handling of other values.

@@ -52,7 +52,11 @@
         initViews(getWindow().getDecorView());
         toolBar.setOnLeftImgBtnClickListener(this::finish);
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // Keep the option picked on screen when the activity is recreated,
+            // instead of falling back to the value passed in at launch.
+            selectVisibility(savedInstanceState.getInt("current_choose", 1));
+        } else if (intent != null) {
             // A missing extra defaults to 1, the public option.
             currentChoose = intent.getIntExtra("current_choose", 1);
             selectVisibility(currentChoose);
@@ -115,6 +119,15 @@
     }
 
     /**
+     * Saves the selected option so onCreate can restore it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_choose", currentChoose);
+    }
+
+    /**
      * The caller receives return_str and current_choose in onActivityResult under requestCode;
      * current_choose also sets which option is checked when the screen opens.
      */
